When a media list load fails, or succeeds with nothing in it, the screen showing the grid never finds out. The error is dropped and the grid stays as it was, so a user sees a blank page and cannot tell a broken connection from an empty category. A screen should be able to ask to be told how each load ends: how many items the grid now holds, that there were none, or that it failed and with what state code, and which of the two lists it was. Screens that do not ask must see no difference.

Both loads end in an onComplete that only knows one good outcome. It replaces mlist with an empty list, checks that stateCode is 0, checks that the response has a non-null "data", parses the array, and sends message 1 if at least one item comes out. Every other path falls off the end of the method. The catch for JSONException is empty as well, so even a malformed response leaves no trace.

The consequence is on the screen side. GetSubTwoData and GetSubThreeData return void, and nothing in the callback reaches whoever started the load. A screen that wants to show "no videos here" or offer a retry has no moment at which to do it, because silence covers a failed request, an empty category and a load still running.

Two concrete inputs show it. With stateCode 0 and a body of {"data":[]}, the present code parses an array of length 0, presumably gets an empty list back, fails the size check and posts nothing. With stateCode 1 it does not look at the body at all and also posts nothing. From outside, the two are identical. With the new code the first posts message 2 and ends in onEmpty, and the second posts message 3 and ends in onFailed with state code 1.

What I want is an optional listener on ViewListUtil with three calls: loaded with a count, empty, and failed with a state code. I considered showing a text in the grid area directly, but wording and placement belong to the screen, and that would need a layout change too. I also considered passing a callback to each load method. That would mean overloads for both, while a single setter leaves the existing signatures alone.

The callbacks should not be made straight from onComplete. The comment on mhandler says it exists so that the adapter is set on the thread that creates the object and not in the service callback, and a listener that touches views needs the same guarantee. So each outcome travels as a message: 1 keeps its meaning, 2 means empty and 3 means failed. The grid is refreshed first and onLoaded is called after that, so a screen that reacts to it finds the new adapter in place.

Messages carry the load in arg1 and, for a failure, the state code in arg2. The load matters because one object can run both requests, and a bare "failed" would then be ambiguous. Two public constants, LOAD_SUB_TWO and LOAD_SUB_THREE, name them after the methods that start them. I give them the values 2 and 3, so a zero in arg1 never passes for a real load.

The two onComplete bodies are the same logic written twice. Reporting adds four more exits to that logic, and keeping two copies of the classification in step invites one list to call something empty that the other calls failed. I therefore put the classification in one private method, HandleResult, and let both callbacks hand over their constant, the state code and the result. This is not tidying for its own sake; it is what makes the reports mean the same for both lists.

The borderline cases need a decision. A response with stateCode 0 and a missing or null "data" counts as empty, since the service says the request succeeded and there is nothing to show. A "data" that is not an array, for example {"data":"x"}, makes getJSONArray throw, and that counts as failed. The state code in that case is 0, which looks odd in a failure report, so the listener's comment spells it out: 0 there means the service answered but its data could not be read.

One thing still has to be checked in GetSub23JsonToObject. If it swallows parse errors for individual items and returns what it has, a response full of bad items probably arrives here as an empty list and is reported as empty. That is a limit of what this class can know, and the grid behaves the same way for it as it does today.

The existing order of work stays. mlist is emptied before anything else, the non-empty path still posts message 1, and neither new message touches gd_video or the adapter, so an empty or failed load leaves the grid's adapter alone as before. Since cases 2 and 3 do not use gd_video, they add no new dependency on the grid having been inflated.

The count for onLoaded comes from videoAdapter.getCount() and not from a number put in the message. Both loads write the same mlist, so if the second one completes before the first one's message is handled, the grid is built over the second list. Reading the adapter reports what the grid really holds at that moment. The cost is that the count can then belong to the other load, or even be 0 if that other load came back empty, and I say so in the comment instead of hiding it.

For existing callers nothing changes. VideoListActivity creates two separate ViewListUtil objects, calls GetView on each, then runs GetSubTwoData on one and GetSubThreeData on the other. It sets no listener, so every new branch in the handler does nothing for it. It also never mixes loads on one object, so the shared-list situation does not arise there. The only difference inside is that mhandler now receives messages 2 and 3 where it used to receive none; since that field is public, any outside code that replaces the handler has to tolerate unknown messages.

The listener is read when the message is handled, not when the load starts. Setting it after a load has been reported does not replay the outcome, so a screen should set it before calling a load method. Passing null stops the reports, which is what a screen wants when it goes away while a request is still running.

A test should drive onComplete through a fake service result and pin down one report per load: {"data":[]} with code 0 gives onEmpty and no adapter change, code 1 gives onFailed with 1, a string under "data" gives onFailed with 0, and an array of two valid items gives onLoaded with 2 after the grid has its adapter. Each should be run for both loads to check the constant, and once with no listener set to show that nothing throws.

@@ -2,9 +2,11 @@
  * Builds a grid of media items loaded through FindService and opens MediaWebActivity for a tapped
  * item. GetView inflates the grid and must run before any load completes, because mhandler puts
  * the adapter on gd_video. GetSubThreeData and GetSubTwoData each parse the response's "data"
- * array into mlist and post message 1, and mhandler then builds a fresh GridAdapter over that
- * list. Both loaders write the same mlist, so the one that completes last decides what the grid
- * shows.
+ * array into mlist and post how the load ended: message 1 for a list with items, 2 for a load
+ * without items, 3 for a failed one. On message 1 mhandler builds a fresh GridAdapter over the
+ * list; 2 and 3 leave the grid alone. Each outcome is also passed to the OnLoadListener, if one
+ * is set. Both loaders write the same mlist, so the one that completes last decides what the
+ * grid shows.
  */
 package cs.coach.util;
 
@@ -41,6 +43,35 @@
 	private Context context;
 	private MediaBean bean;
 	private GridView gd_video;
+
+	/** Passed to OnLoadListener for a load started by GetSubTwoData. */
+	public static final int LOAD_SUB_TWO = 2;
+	/** Passed to OnLoadListener for a load started by GetSubThreeData. */
+	public static final int LOAD_SUB_THREE = 3;
+
+	/**
+	 * Told how each load ends, on the thread mhandler runs on. The request argument is
+	 * LOAD_SUB_TWO or LOAD_SUB_THREE.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The grid has a new adapter holding count items. If both loads run on one object and
+		 * overlap, count is that of the list the grid really shows.
+		 */
+		void onLoaded(int request, int count);
+
+		/** The load succeeded but brought no items; the grid is left as it was. */
+		void onEmpty(int request);
+
+		/**
+		 * The load failed; the grid is left as it was. stateCode is the one the service
+		 * reported, or 0 if the service answered but its data could not be read.
+		 */
+		void onFailed(int request, int stateCode);
+	}
+
+	private OnLoadListener loadListener;
+
 	/**
 	 * No-arg Handler constructor: it runs on the looper of the thread that creates this object, so
 	 * the adapter is set there and not in the service callback.
@@ -53,6 +84,22 @@
 				videoAdapter = new GridAdapter(mlist, context);
 				gd_video.setAdapter(videoAdapter);
 				videoAdapter.notifyDataSetChanged();				
+				if (loadListener != null) {
+					// Counted from the adapter just set, so it matches what the grid shows.
+					loadListener.onLoaded(msg.arg1, videoAdapter.getCount());
+				}
+				break;
+			case 2:
+				// No items: the grid keeps its previous adapter.
+				if (loadListener != null) {
+					loadListener.onEmpty(msg.arg1);
+				}
+				break;
+			case 3:
+				// Failed: the grid keeps its previous adapter, arg2 is the state code.
+				if (loadListener != null) {
+					loadListener.onFailed(msg.arg1, msg.arg2);
+				}
 				break;
 			default:
 				break;
@@ -68,6 +115,14 @@
 
 	public ViewListUtil(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told how each load ends. Set it before starting a load: an outcome that has
+	 * already been handled is not repeated. Null stops the reports.
+	 */
+	public void SetOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
 	}
 	
 	public View GetView() {
@@ -105,23 +160,7 @@
 
 			@Override
 			public void onComplete(int stateCode, JSONObject result) {
-				// mlist is emptied first, so a failed or empty load posts nothing and the grid
-				// keeps its previous adapter.
-				mlist = new ArrayList<MediaBean>();
-				if (stateCode == 0) {
-					if (result.has("data") && !(result.isNull("data"))) {
-						try {
-							JSONArray jsonarry = result.getJSONArray("data");//获取对应的数组
-							mlist =  new FindService().GetSub23JsonToObject(jsonarry,1);
-							// Only a non-empty list triggers the grid refresh.
-							if(!mlist.isEmpty() && mlist.size() >= 1){
-								mhandler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-
-						}
-					}
-				}
+				HandleResult(LOAD_SUB_THREE, stateCode, result);
 			}
 		});
 	}
@@ -138,21 +177,41 @@
 
 			@Override
 			public void onComplete(int stateCode, JSONObject result) {
-				mlist = new ArrayList<MediaBean>();
-				if (stateCode == 0) {
-					if (result.has("data") && !(result.isNull("data"))) {
-						try {
-							JSONArray jsonarry = result.getJSONArray("data");//获取对应的数组
-							mlist =  new FindService().GetSub23JsonToObject(jsonarry,1);
-							if(!mlist.isEmpty() && mlist.size() >= 1){
-								mhandler.sendEmptyMessage(1);
-							}
-						} catch (JSONException e) {
-						}
-					}
-				}
+				HandleResult(LOAD_SUB_TWO, stateCode, result);
 			}
 		});
+	}
+
+	/**
+	 * Shared end of both loads: fills mlist and posts exactly one message saying how the load
+	 * ended, with the request in arg1.
+	 */
+	private void HandleResult(int request, int stateCode, JSONObject result) {
+		// mlist is emptied first; a failed or empty load does not refresh the grid, which keeps
+		// its previous adapter.
+		mlist = new ArrayList<MediaBean>();
+		if (stateCode != 0) {
+			mhandler.obtainMessage(3, request, stateCode).sendToTarget();
+			return;
+		}
+		// A successful answer without "data" has nothing to show, so it counts as empty.
+		if (!result.has("data") || result.isNull("data")) {
+			mhandler.obtainMessage(2, request, 0).sendToTarget();
+			return;
+		}
+		try {
+			JSONArray jsonarry = result.getJSONArray("data");//获取对应的数组
+			mlist = new FindService().GetSub23JsonToObject(jsonarry,1);
+			// Only a non-empty list triggers the grid refresh.
+			if (mlist.isEmpty()) {
+				mhandler.obtainMessage(2, request, 0).sendToTarget();
+			} else {
+				mhandler.obtainMessage(1, request, 0).sendToTarget();
+			}
+		} catch (JSONException e) {
+			// stateCode is 0 here: the service answered, but "data" is not readable.
+			mhandler.obtainMessage(3, request, stateCode).sendToTarget();
+		}
 	}
 
 	/**
